The connector factory builds its result through a mutable local that both branches assign. The cloud-only account assignment sits inside one arm of an if/else, so it takes a second look to see that the local connector never gets an account. Setting a URL parameter also builds the parameter object before the list lookup that has nothing to do with it. Both should read straight through, with identical behaviour for every caller.

Today createConnector declares an unassigned ResourceConnector local, fills it in one of two branches and returns it at the end. The cloud branch does two things: it constructs an IFSCloudClient and stores the account on it. The local branch only constructs a LocalResourceConnector. The rule that only cloud clients carry an account is true, but the reader has to get it from the branch layout. The shared comment above the if describes both outcomes at once, far from the branch each half belongs to.

I want the factory to handle the simple case first and leave it at once. If account is null, it returns a new LocalResourceConnector directly. After that guard the method deals only with the cloud case. It makes a final local IFSCloudClient, sets its account and returns it. That removes the else and the reassignable local, and each half of the old comment can sit next to its own branch. I thought about giving the account to the IFSCloudClient constructor instead, but that means changing the subclass and every place that constructs it. That is out of scope for a clean-up of this factory. Assigning the private field from the static method in the same class still works as before.

The second spot is setURLParameter. It builds the URLParameter first, then fetches or lazily creates the thread's list, then adds the object it built at the top. I will keep the construction but move it into the add call. That way the method reads as: get the list, create it if this is the first parameter on the thread, append. The lazy creation stays exactly as it is on purpose. I considered a ThreadLocal with an initial value, which would remove the null check. However, mUrlParameters is package-visible, and IFSCloudClient probably reads it directly, possibly testing it for null to decide whether there are any parameters at all. With an initial value, a thread that never set a parameter would get an empty list instead of null. That could change how URLs are built, so I leave that alone.

Nothing observable changes. With account null, the method still returns a LocalResourceConnector whose getAccount() returns null. With a non-null account, it still returns an IFSCloudClient whose getAccount() returns that same instance. For setURLParameter, calling it with ("pageSize", "20") and then with ("pageSize", "40") on a fresh thread still gives a list holding both entries in that order. Duplicates are kept, as the comment on mUrlParameters says. The name and value are stored raw, and clearURLParameters still removes the whole list.

A test should pin down both branches of createConnector: the concrete class returned and the account from getAccount(). It should also call setURLParameter twice on one thread and check that the list is created on the first call and that the order is preserved. Finally, it should check that after clearURLParameters the thread's list is null again.

@@ -50,15 +50,13 @@
 	}
 	
 	public static ResourceConnector createConnector(IFSAccount account, Context appContext) {
-		ResourceConnector connector;
-		// With an account the data comes from the cloud; without one, it comes from local handlers
-		// and assets.
-		if(account != null) {
-			connector = new IFSCloudClient(appContext);
-			connector.account = account;
-		}else {
-			connector = new LocalResourceConnector(appContext);
+		// Without an account the data comes from local handlers and assets.
+		if(account == null) {
+			return new LocalResourceConnector(appContext);
 		}
+		// With an account the data comes from the cloud.
+		final ResourceConnector connector = new IFSCloudClient(appContext);
+		connector.account = account;
 		return connector;
 	}
 	
@@ -69,7 +67,6 @@
 	 * @param value Value of the parameter.
 	 */
 	final void setURLParameter( final String name, final String value ) {
-		final URLParameter param = new URLParameter( name, value );
 		ArrayList<URLParameter> urlParams = mUrlParameters.get();
 		// Created lazily on the thread's first parameter.
 		if ( urlParams == null ) {
@@ -77,7 +74,7 @@
 			mUrlParameters.set( urlParams );
 		}
 		// Kept in call order, which is also their order in the query string.
-		urlParams.add( param );
+		urlParams.add( new URLParameter( name, value ) );
 	}
 	
 	final void clearURLParameters() {
